The Dict tests check each command once, along its happy path, and leave much of what the commands promise unchecked. Copy is tried only on a translation row. Help is never followed by another search. Only help is shown to be ignored when it comes from another screen. The 49-pair cut in the Ukrainian search is checked by row count alone. Nothing checks that a copied translation leads back to its word when searched in the other direction. I want these behaviours covered, while the exit test still runs last.

The suite starts one Dict in the headless emulator and drives it by calling commandAction with the private form as the source. After each command it reads the static resultList. Because every test shares that one instance, the tests run in name order, and the exit test has to sort last. Each test sets the field text itself before it fires a command. The checks that exist are sound but thin. Several promises that the comments and helper methods already state have no assertion behind them.

Start with the Ukrainian search test. It checks that the word rows of the "tak" result are sorted and contain "tak", then checks that a search for "a" gives exactly 98 rows. The translation rows of the "tak" search are never looked at beyond row 1, which is "     assault". The 98 rows of the "a" search are only counted. A search that kept 49 pairs but dropped the ordering, or kept rows that do not hold the text, would still pass. I want the same ordering and containment loop run over the capped result. I also want each odd row of the "tak" result to start with five spaces, as row 1 does and as the rows appended by retRecords do.

The copy test checks one case: row 1 of the "tak" result is copied and becomes "assault", so the leading spaces are trimmed. It also checks that copy after an empty search leaves the field alone. It never copies a word row, which has no leading spaces and should come across unchanged: row 0 of the same result should put "ataka" into the field. Copy is also never tried on the rows of an English search. The English search for "zoo" has row 3 as "     masštabuvannâ", so selecting row 3 and copying should give "masštabuvannâ". Both cases follow directly from row values the suite already relies on. Neither needs any new knowledge of the dictionary.

The help test searches "zoo" and then fires help. It sees seven rows where the search left four, so help clearly replaces the list and does not append to it. What it does not check is that the state is usable afterwards. Firing help a second time should give the same seven rows, not fourteen. A search for "zoo" after help should give back exactly "zoo", "     zoopark", "zoom", "     masštabuvannâ". Without that check, a help screen that left some flag behind would break every later search, and only a later test, if any, would notice.

The screen check is the weakest. The comment in the search helper says a command from any other screen is ignored. The seventh test sends only help from a fresh Form. The search command, the language command and copy can each be fired with a new Form as the source. The field text can be changed to "tak" first, so that a search that was not ignored would visibly change the rows. For copy, I select row 1 of the "zoo" result, which is "     zoopark". A copy that was not ignored would replace "tak" with "zoopark", so the field still reading "tak" is the evidence. I deliberately do not send exit from another screen. If that guard failed, the instance would be destroyed in the middle of the run, and the real exit test could no longer say anything.

Next is the round trip. Ukrainian search with "tak" gives "ataka" over "     assault". That pair presumably comes from one dictionary record read in the other direction. An English search for the copied "assault" should therefore contain "assault" followed by "     ataka". In the same way, an English search for "zoom" holds "     masštabuvannâ". Copying that and running a Ukrainian search with it should hold "masštabuvannâ" followed by "     zoom". This ties copy, trimming and both search directions together in the way a user actually works with the app.

I considered checking the round trip with indexOf on the word and then the row after it. That is brittle. A word could have more than one translation, so the first row after the word might be a different translation. So I want a small private helper that steps through the even rows only and reports whether some word row equals the word and the row after it equals five spaces plus the translation. Stepping over even rows alone also keeps an indented translation from being mistaken for a word, since translation rows always start with spaces. The loop bound is i + 1 < rows.size(). A list with an odd number of rows therefore cannot read past its end, and an empty list gives false.

On the "zoom" leg, I find the translation row with indexOf("     masštabuvannâ") and assert that it is above zero before selecting it. Selecting a missing row would then fail clearly, with no odd index error. Row 0 is always a word row, so a translation can never sit there.

A worked example under the present lines: the Ukrainian search for "a" returns 98 rows, and the test ends with the size check. Under the new lines the same 98 rows are also walked in steps of two. Each word row must contain "a" and must not sort before the word row two above it. For the round trip, the field after copying row 1 of "tak" reads "assault". The English search for it must contain the even-odd pair "assault", "     ataka". Today nothing runs that second search.

There is a naming problem. The new round-trip test has to run before exit. The order is NAME_ASCENDING, so "job10" would sort before "job2". Digits stop at 9. I therefore name the new test with job8 and move exit to job9. "job9ExitDestroysTheMidlet" still sorts after every other job name. So the header comment, which says exit is the last test in name order, stays true. So does the class comment. The search helper's remark about "the seventh test" stays true too, because the screen test keeps its number. A test method name is not something other code relies on.

I also considered a separate test method for each new case, for example one for screen guards and one for copy on a word row. With only one digit left that cannot work without renumbering everything. The additions fit naturally into the tests that already own those commands. Extending them keeps each test about one command.

State between tests needs care. Every added step sets the field text or runs a search before it reads anything, as the class comment requires. The screen test ends with "tak" in the field and the "zoo" rows in the list. The round-trip test starts with its own search, so that leftover state does not matter. The retRecords test still resets the static filter in its finally block. None of the new cases touch the filter directly.

What the new checks pin down: copy trims indented rows but leaves word rows unchanged, in both search directions. Help can be repeated and does not spoil later searches. Every command except exit is ignored from a foreign screen. The 49-pair cut keeps the order and the match. A copied translation finds its word again in the opposite direction. All existing assertions stay exactly as they are, and only the exit method's name changes.

@@ -91,6 +91,19 @@
         return rows();
     }
 
+    /**
+     * Tells whether a word row is followed by the given translation, indented by five spaces.
+     * Only even rows are word rows, so an indented translation is never taken for a word.
+     */
+    private static boolean hasPair(List<String> rows, String word, String translation) {
+        for (int i = 0; i + 1 < rows.size(); i += 2) {
+            if (rows.get(i).equals(word) && rows.get(i + 1).equals("     " + translation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job1StartShowsTheFormAndLoadsEveryPair() {
         assertSame(form, Display.getDisplay(dict).getCurrent());
@@ -118,8 +131,19 @@
             assertTrue(rows.get(i - 2).compareTo(rows.get(i)) <= 0);
             assertTrue(rows.get(i).indexOf("tak") != -1);
         }
+        // Stepping by two from row 1 visits only the translation rows, each indented by five
+        // spaces like the rows that retRecords appends.
+        for (int i = 1; i < rows.size(); i += 2) {
+            assertTrue(rows.get(i).startsWith("     "));
+        }
         // "a" has more than 49 matches, and 49 pairs of two rows make 98.
-        assertEquals(98, search(dict.get_langCommand(), "a").size());
+        List<String> capped = search(dict.get_langCommand(), "a");
+        assertEquals(98, capped.size());
+        // The pairs that are kept still hold the text in their word rows and stay sorted.
+        for (int i = 2; i < capped.size(); i += 2) {
+            assertTrue(capped.get(i - 2).compareTo(capped.get(i)) <= 0);
+            assertTrue(capped.get(i).indexOf("a") != -1);
+        }
     }
 
     @Test
@@ -131,6 +155,18 @@
         dict.commandAction(dict.get_copyCommand(), form);
         assertEquals("assault", searchField.getString());
 
+        // Row 0 is the word itself, which has no leading spaces, so it is copied as it stands.
+        Dict.resultList.setSelectedIndex(0, true);
+        dict.commandAction(dict.get_copyCommand(), form);
+        assertEquals("ataka", searchField.getString());
+
+        // Copy works the same on the rows of an English search: row 3 is the translation of
+        // "zoom".
+        search(searchCommand, "zoo");
+        Dict.resultList.setSelectedIndex(3, true);
+        dict.commandAction(dict.get_copyCommand(), form);
+        assertEquals("masštabuvannâ", searchField.getString());
+
         // The search matches nothing, so copy leaves the field's text as it was.
         search(searchCommand, "nosuchword");
         searchField.setString("kept");
@@ -144,6 +180,13 @@
         dict.commandAction(dict.get_helpCommand(), form);
         assertEquals(7, Dict.resultList.size());
         assertTrue(Dict.resultList.getString(0).startsWith("1.1 Enter a single word"));
+        // Help replaces the rows rather than adding to them, so asking again gives the same seven.
+        List<String> help = rows();
+        dict.commandAction(dict.get_helpCommand(), form);
+        assertEquals(help, rows());
+        // A search after help brings back its own rows in place of the help text.
+        assertEquals(Arrays.asList("zoo", "     zoopark", "zoom", "     masštabuvannâ"),
+                search(searchCommand, "zoo"));
     }
 
     @Test
@@ -175,10 +218,42 @@
         // A new Form is not the Dict form, so help does nothing.
         dict.commandAction(dict.get_helpCommand(), new Form(""));
         assertEquals(before, rows());
-    }
-
-    @Test
-    public void job8ExitDestroysTheMidlet() {
+        // Both searches are ignored too, even with new text in the field.
+        searchField.setString("tak");
+        dict.commandAction(searchCommand, new Form(""));
+        assertEquals(before, rows());
+        dict.commandAction(dict.get_langCommand(), new Form(""));
+        assertEquals(before, rows());
+        // Copy from another screen leaves the field as it was, though a row is selected.
+        Dict.resultList.setSelectedIndex(1, true);
+        dict.commandAction(dict.get_copyCommand(), new Form(""));
+        assertEquals("tak", searchField.getString());
+    }
+
+    @Test
+    public void job8CopiedTranslationSearchesBackToItsWord() {
+        // A translation copied from a Ukrainian search finds its word again in an English search.
+        search(dict.get_langCommand(), "tak");
+        Dict.resultList.setSelectedIndex(1, true);
+        dict.commandAction(dict.get_copyCommand(), form);
+        assertEquals("assault", searchField.getString());
+        List<String> eng = search(searchCommand, searchField.getString());
+        assertTrue(hasPair(eng, "assault", "ataka"));
+
+        // The other way, a translation copied from an English search finds its word again in a
+        // Ukrainian search.
+        List<String> zoom = search(searchCommand, "zoom");
+        int row = zoom.indexOf("     masštabuvannâ");
+        assertTrue(row > 0);
+        Dict.resultList.setSelectedIndex(row, true);
+        dict.commandAction(dict.get_copyCommand(), form);
+        assertEquals("masštabuvannâ", searchField.getString());
+        List<String> ukr = search(dict.get_langCommand(), searchField.getString());
+        assertTrue(hasPair(ukr, "masštabuvannâ", "zoom"));
+    }
+
+    @Test
+    public void job9ExitDestroysTheMidlet() {
         // After exit, the bridge has no context for this instance.
         dict.commandAction(dict.get_exitCommand(), form);
         assertNull(MIDletBridge.getMIDletContext(dict));
